The notification-settings binding already requires the classic-mode container, the settings container and the password row to exist, and passes all three to its constructor. The constructor then drops them, so a screen that wants to show, hide or attach listeners to those views must search the tree again by id. The binding should expose these three views like the others it finds.

Today `bind` looks up nine children and fails with a NullPointerException naming the first one that is missing. Each one it finds goes to the constructor. The constructor has parameters for `layoutClassic`, `llSet` and `rlPwd`, but it only assigns `rootView`, `llMsgType`, `rvMsgType` and the four SwitchButtons to fields. The other three references are checked, passed along and thrown away. The header comment describes this honestly: a LinearLayout root, one message-type LinearLayout, a RecyclerView and four SwitchButtons.

That gap is awkward. A screen that toggles the classic-mode block, or hides the password row when no password is set, has to call `getRoot().findViewById(R.id.rl_pwd)` itself. That repeats work `bind` has already done, and it skips the guarantees `bind` gives: the result can be null, and its type is not fixed. The binding already knows these views exist and what types they have.

The fix that follows from the code is to store the three references in public final fields, marked `@NonNull`, just like the existing ones. I could add getter methods, but every other view here is a plain public field, and a caller should not have to remember which style applies to which view. I also keep the field names the same as the constructor parameters. `layoutClassic`, `llSet` and `rlPwd` are the camel-case forms of the layout ids, which is the pattern the existing fields already follow. I keep the declarations in alphabetical order with the rest, so `layoutClassic` goes before `llMsgType`, and `llSet` and `rlPwd` go after it. The types match what `bind` casts to: two LinearLayouts and one RelativeLayout. The `RelativeLayout` import is already present.

Nothing about `bind` changes. The same nine lookups run in the same order, the same missing-view message is thrown, and the root cast still comes last. The constructor signature stays the same, so any code that builds the binding directly still compiles. Because `bind` returns a binding only after all nine lookups are non-null, the new fields can never be null when a binding comes from `bind` or `inflate`. Adding public fields to a final class breaks no existing caller. The header comment has to change, because it would otherwise say the binding exposes only the message-type LinearLayout among the containers.

Here is an example. Inflate the layout and read the password row. Today the binding has no such member, and `getRoot().findViewById(R.id.rl_pwd)` returns the RelativeLayout that `bind` already found. After the change, `binding.rlPwd` is that same instance, and `binding.llSet` and `binding.layoutClassic` are the containers found under `R.id.ll_set` and `R.id.layout_classic`. A test should inflate the layout and assert that each new field is the same object as the view `findViewById` returns for its id, and that the existing fields are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds the notification-settings layout, exposing its LinearLayout root, a message-type
- * LinearLayout, a RecyclerView and four SwitchButtons as fields. The inflate overloads inflate the
+ * Binds the notification-settings layout, exposing its LinearLayout root, the classic-mode,
+ * message-type and settings LinearLayouts, the password RelativeLayout, a RecyclerView and four
+ * SwitchButtons as fields. The inflate overloads inflate the
  * layout, attach it only when asked, and hand the root to bind. bind requires nine child ids to
  * resolve in a fixed order before it constructs the binding. The first id that does not resolve
  * aborts bind with a NullPointerException naming its resource. The root must be a LinearLayout for
@@ -24,7 +25,16 @@
   public final android.widget.LinearLayout rootView;
 
   @androidx.annotation.NonNull
+  public final android.widget.LinearLayout layoutClassic;
+
+  @androidx.annotation.NonNull
   public final android.widget.LinearLayout llMsgType;
+
+  @androidx.annotation.NonNull
+  public final android.widget.LinearLayout llSet;
+
+  @androidx.annotation.NonNull
+  public final android.widget.RelativeLayout rlPwd;
 
   @androidx.annotation.NonNull
   public final androidx.recyclerview.widget.RecyclerView rvMsgType;
@@ -52,7 +62,10 @@
       @androidx.annotation.NonNull com.quaralia.ui.widget.SwitchButton tbVibrate,
       @androidx.annotation.NonNull com.quaralia.ui.widget.SwitchButton tbVoice) {
     this.rootView = rootView;
+    this.layoutClassic = layoutClassic;
     this.llMsgType = llMsgType;
+    this.llSet = llSet;
+    this.rlPwd = rlPwd;
     this.rvMsgType = rvMsgType;
     this.switchClassic = switchClassic;
     this.tbNotification = tbNotification;
